The family apps screen should let its host take part when the user picks an app. At present a pick is acted on at once, and the user is sent to the chosen app or to its store entry. The parent fragment or activity is neither told nor asked. A host that wants to confirm leaving the current app, or to handle certain apps in its own way, cannot do so.

A host should be able to learn of each pick before anything opens and take it over if it wishes. Hosts that do not opt in must see no difference.

In `onBindingCreated` the fragment observes `viewModel.appSelectedEvent` and passes every selected app directly to `openApp`. That function is private, so nothing outside the fragment can come between the selection and the opening. According to the class comment, the user then ends up in the chosen app or, if it is not installed, in the store. Both take the user away from the current app, and this is the moment at which a host may want a say. The screen that contains the fragment has no such chance today.

The need is therefore a hook between the event and `openApp`. I put it into a new private function, `onAppSelected`, which the observer calls in place of `openApp`. It offers the app to the host and calls `openApp` only if nobody has taken it. `openApp` keeps its body and its early return for a missing context. Only its comment grows, because it now serves just the selections that no host has handled.

For the contract I choose a nested interface, `AppSelectionListener`, with one method that returns a Boolean. A plain notification without a result would tell the host about the selection, but the app would still open, so a confirmation dialog would come too late. With the Boolean, `true` means that the host takes care of the app, and `false` leaves the opening to the fragment. A host that only wants to observe the selections returns `false` every time.

The other obvious route is a callback handed to `newInstance` or set on the fragment. `newInstance` passes its input through a `Bundle` in `arguments`, and a lambda does not belong there. A callback kept in a field would be lost when the system recreates the fragment, for example after a rotation, and the hook would then silently stop working. Looking the host up through `parentFragment` and `activity` at the moment of the selection avoids this, because the fragment is attached to its current host by then. It also leaves the signature of `newInstance` alone. `FamilyAppsActivity` calls `FamilyAppsFragment.newInstance(vehicle)`, and that call compiles as before.

Both the parent fragment and the activity may implement the interface, so the order has to be defined. I ask the parent fragment first because it is the closer host, and then the activity. `any` stops at the first `true`, so an activity is not asked about an app that the parent fragment has already taken. If the parent fragment returns `false`, the activity still gets its turn. A `parentFragment` or `activity` that is null or does not implement the interface is dropped by `filterIsInstance`, so neither case needs a branch of its own.

Take an activity that does not implement the interface, with no parent fragment. Under the present lines a selected app goes to `openApp`. Under the new lines the filtered sequence is empty, `any` gives `false`, `handled` is `false`, and the same app goes to `openApp`. Now take an activity whose method returns `true` for that app. Today the activity hears nothing and `openApp` runs regardless. With the change the activity receives the app, `handled` is `true`, and `openApp` is not called. The activity is then responsible for whatever follows, including opening the app if the user agrees, and the interface comment says so.

A test should pin down four cases: no listener, where the fragment opens the app; a listener that returns `false`, where it is called once and the fragment still opens the app; a listener that returns `true`, where the fragment opens nothing; and two listeners, where the parent fragment is asked first and the activity only after a `false`. It is also worth recreating the activity before a selection, to confirm that the new instance is the one asked. The class comment and a short comment on `newInstance` should mention the hook, since otherwise a developer embedding the fragment would hardly find it.

@@ -21,6 +21,8 @@
 /**
  * Lists the other apps of the family for the given vehicle. A chosen app is opened; an app that is
  * not installed is opened in the store instead.
+ *
+ * A host that implements [AppSelectionListener] is asked first and may handle the chosen app itself.
  */
 class FamilyAppsFragment : MBBaseViewModelFragment<FragmentFamilyAppsBinding, FamilyAppsViewModel>() {
 
@@ -37,10 +39,24 @@
 
     override fun onBindingCreated(binding: FragmentFamilyAppsBinding) {
         super.onBindingCreated(binding)
-        viewModel.appSelectedEvent.observe(this, LiveEventObserver { openApp(it) })
+        viewModel.appSelectedEvent.observe(this, LiveEventObserver { onAppSelected(it) })
     }
 
     /**
+     * Offers the app to the parent fragment first and then to the activity. The fragment opens the
+     * app itself only when neither of them handles the selection.
+     */
+    private fun onAppSelected(app: FamilyAppInfo) {
+        val handled = sequenceOf<Any?>(parentFragment, activity)
+            .filterIsInstance<AppSelectionListener>()
+            .any { it.onFamilyAppSelected(app) }
+        if (!handled) {
+            openApp(app)
+        }
+    }
+
+    /**
+     * Opens an app whose selection no host has handled.
      * Does nothing when the fragment has no context any more.
      */
     private fun openApp(app: FamilyAppInfo) {
@@ -54,10 +70,29 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants a say in what happens to a
+     * selected app, for example to ask the user before the current app is left.
+     */
+    interface AppSelectionListener {
+
+        /**
+         * Called for each selected app before the fragment opens it.
+         *
+         * @return true when the listener takes care of the app, including opening it if wanted;
+         * false to leave the opening to the fragment.
+         */
+        fun onFamilyAppSelected(app: FamilyAppInfo): Boolean
+    }
+
     companion object {
 
         private const val ARG_VEHICLE = "arg.family.apps.vehicle"
 
+        /**
+         * A host that implements [AppSelectionListener] is found by the fragment itself, also after
+         * a recreation, and does not have to be registered.
+         */
         fun newInstance(vehicle: VehicleInfo?) = FamilyAppsFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_VEHICLE, vehicle) }
         }
